The home-feeding date picker lets a customer pick a span of any length. After a first day is tapped, any later day completes the range, even one months away. The whole span is then highlighted and reported as the chosen period. The screen needs a way to cap how many days one visit period may cover, counting both ends. A second tap beyond the cap should not form an over-long range; it should start a fresh selection on the tapped day. With no cap set, the picker must behave exactly as it does today.

Today onClick has two branches for a day that is not already selected. If periodMap is empty, the tapped day becomes a lone start: resetCalendarNormal clears all styling, the bean gets type 1 and onlyOne true, and it is reported to the listener as a one-day period. If the map already holds a day, the else branch pairs it with the tapped one, orders them by getTimeLong, highlights the run through judgeStartTimeEndTime and updateCalendarStyle, and reports the ordered pair. Nothing in that second branch looks at how far apart the two days are, so the only limit on a range is the span of months held in the adapter.

I want an optional limit that the activity can set, stored as an int where 0 or less means no limit. That default keeps every existing caller unchanged, because the activity sets the adapter, params and the listener but never sets a limit. A public setter, setMaxPeriodDays, is the one name callers must use.

For the over-limit case, the code already has a path that does exactly what I want: the empty-map branch. So I widen its condition to also accept a tap that would exceed the limit. Because the map is not empty in that case, I clear it at the top of the branch before resetCalendarNormal runs. When the map is already empty, clearing it costs nothing. The earlier day loses its highlight through the reset, the tapped day becomes the new start, and the listener gets the usual one-day report. I prefer this to silently ignoring the tap, because an ignored tap gives the user no feedback. It is also better than clamping the end day, which would highlight a day the user never tapped. The listener interface lives elsewhere and has only periodCallBack, so adding a separate "too long" callback is out of scope.

To measure the span I do not do arithmetic on getTimeLong. Its unit is not settled by anything here, and daylight-saving shifts would make a division by a day length fragile. Instead I walk the adapter's month data, as updateCalendarStyle does, and count days from the earlier bean to the later one, inclusive. I match on getTimeLong, copied into long locals so a boxed value can never be compared by reference. I count only beans with isIndexMonth true. Padding days at the edges of a month grid probably repeat days that also appear as real days in the neighbouring month, so counting them would add extra days to any range that crosses a month boundary.

Edge cases: if either endpoint is never found among the index-month days, the count helper returns 0, which is never over a positive limit. The tap then completes the range as it does today rather than being blocked by a lookup miss. With a limit of 1 every second tap restarts, which is a sensible way to force single-day picking. Tapping the already-selected lone day still takes the earlier early-return path and is unaffected. setCalenderStyle rebuilds saved ranges from the server and does not go through onClick, so restored ranges are never cut. That is deliberate, since shortening saved data on display would misreport what the server holds. I say this in the setter's comment.

Concrete values: with a limit of 7, a first tap on the 10th and a second on the 20th count 11 days. Under the present lines the 10th to the 20th are highlighted and periodCallBack receives (10th, 20th). Under the new lines 11 is greater than 7, so styles are reset, the 20th becomes a lone start, and periodCallBack receives (20th, 20th). A second tap on the 16th instead counts exactly 7, which is not over the limit, so the range 10th to 16th forms just as it does today. With no limit set, both cases behave as they do now.

The class header says a second tap always completes the pair, which stops being true, so I extend it to mention the limit. The new field gets a short comment on the meaning of 0.

A test should pin down the inclusive count at the boundary: a limit of 7 accepts a seven-day range and restarts on an eight-day one. It should cover a range that crosses a month end, to prove padding days are not counted twice. After a restart, periodMap should hold only the tapped day and the callback should receive the same bean twice.

@@ -3,7 +3,9 @@
  * span is highlighted in the adapter's month data, and dates are loaded from and sent to the
  * server through param. A first tap marks one day and already reports it to the listener as a
  * one-day period. A second tap completes the pair, highlights the span and reports it, then
- * empties periodMap so the next tap starts over. setCalenderStyle rebuilds a saved range and
+ * empties periodMap so the next tap starts over. If setMaxPeriodDays sets a limit and the pair
+ * would cover more days than that, the second tap starts a new one-day selection on the tapped
+ * day instead. setCalenderStyle rebuilds a saved range and
  * stores begin_date and end_date in param. setAdapter must be called before taps or restores,
  * because the styling passes read mAdapter.getData().
  */
@@ -50,6 +52,11 @@
     private final TreeMap<String, Object> param = new TreeMap<>();
     private final FosterPetModel model = new FosterPetModel();
     private CalendarPeriodSelectCallBack mCalenderPeriodSelectCallBack;
+    /**
+     * Largest number of days, counting both ends, that a tapped range may cover. 0 or less means
+     * no limit.
+     */
+    private int mMaxPeriodDays = 0;
 
 
     @Override
@@ -138,7 +145,10 @@
 
         //当前未选中
         //判断map是否为空
-        if (periodMap.isEmpty()) {  //map为空直接添加
+        // A second tap that would make the range longer than mMaxPeriodDays is handled like a
+        // first tap: the earlier day is dropped and the tapped day becomes the new start.
+        if (periodMap.isEmpty() || isBeyondMaxPeriod(calendarBean)) {  //map为空直接添加
+            clearPeriodMap();
             //把其它日期的样式改为默认
             resetCalendarNormal();
             //高亮当前日期
@@ -384,6 +394,71 @@
     }
 
     /**
+     * Limits how many days, counting both ends, a tapped range may cover. 0 or less removes the
+     * limit. Saved ranges rebuilt by setCalenderStyle are not checked.
+     */
+    public void setMaxPeriodDays(int maxDays) {
+        mMaxPeriodDays = maxDays;
+    }
+
+    /**
+     * True when a limit is set and pairing the tapped day with the stored one would cover more
+     * days than mMaxPeriodDays.
+     */
+    private boolean isBeyondMaxPeriod(CalendarBean calendarBean) {
+        if (mMaxPeriodDays <= 0 || periodMap.isEmpty()) {
+            return false;
+        }
+        CalendarBean storedBean = periodMap.values().iterator().next();
+        int days;
+        if (storedBean.getTimeLong() < calendarBean.getTimeLong()) {
+            days = countDaysInPeriod(storedBean, calendarBean);
+        } else {
+            days = countDaysInPeriod(calendarBean, storedBean);
+        }
+        return days > mMaxPeriodDays;
+    }
+
+    /**
+     * Counts the days of the adapter data from startTime to endTime, both included. Only days with
+     * isIndexMonth() true are counted, so padding days are not counted twice. Returns 0 when
+     * either end is not found.
+     */
+    private int countDaysInPeriod(CalendarBean startTime, CalendarBean endTime) {
+        long startLong = startTime.getTimeLong();
+        long endLong = endTime.getTimeLong();
+        int count = 0;
+        boolean isHand = false;
+        List<CalendarMonthBean> dataList = mAdapter.getData();
+        int dataSize = dataList.size();
+        for (int j = 0; j < dataSize; j++) {
+            ArrayList<CalendarWeekBean> weeks = dataList.get(j).getCalendarWeeks();
+            int weekSize = weeks.size();
+            for (int k = 0; k < weekSize; k++) {
+                ArrayList<CalendarBean> days = weeks.get(k).getCalendays();
+                int daysSize = days.size();
+                for (int l = 0; l < daysSize; l++) {
+                    CalendarBean daysBean = days.get(l);
+                    if (!daysBean.isIndexMonth()) {
+                        continue;
+                    }
+                    long dayLong = daysBean.getTimeLong();
+                    if (dayLong == startLong) {
+                        isHand = true;
+                    }
+                    if (isHand) {
+                        count++;
+                    }
+                    if (dayLong == endLong) {
+                        return isHand ? count : 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the listener used by onClick and updateCalendarStyle. Null is allowed, since every
      * use checks for it.
      */
